While the habits step is loading after the user taps continue, the time field and the day chips still accept input and forward it to the callbacks, so the selection can change during the submit. Input on this step should be ignored while loading.

Content gets an isLoading flag, but apart from the restart block the only place it goes is StepScreen.showStepScreen, where it ends up in the fourth argument slot. The body lambda always hands onHabitsTimeSelected to TimeField.timeField and toggleHabitsDaySelection to OptionChipGroup.LanraRia. So a chip tap or a time pick that comes in after the continue action has started still reaches the view model's state. The user can change what is being saved while it is being saved, and what they see may not match what was submitted.

I want to lock the inputs at this layer, and I won't depend on any disabled mode the two components might have, because I can't tell which of timeField's defaulted arguments would mean that. While isLoading is true, the body gives both components a callback that does nothing and returns Unit. A final copy of isLoading, taken after the default is applied, lets the local lambda read it.

The changed flags need care. Today the body shifts changed by 6 and forwards the caller's bits for onHabitsTimeSelected and toggleHabitsDaySelection into the components' first and second slots. Those bits describe the caller's lambdas. Once I can swap in a different callback, they are no longer accurate. Take a caller that marks onHabitsTimeSelected as Same (0b001 in bits 7 to 9) while isLoading goes from true to false. The current code would pass 0x42 to timeField, and timeField might skip and keep the ignoring callback it got last time. So I send uncertain for those slots: 0x40 to timeField and 0x188 to the chip group. The components then compare the actual instances themselves. The shiftedChanged variable and its comment go away. The StepScreen flags and the restart block stay as they are.

Here are two examples. With isLoading false, both components get the original callbacks as they do now, only with uncertain flags. With isLoading true, a tap on a day chip that would have called toggleHabitsDaySelection with that chip's value now reaches IgnoredInput, and the state stays the same. A test should check that no callback fires while loading, that callbacks fire again once loading ends, and that the chip group picks up the real callback again after the flag flips back. The body lambda probably recomposes when isLoading changes, because it is rebuilt on every outer composition, but that still has to be checked.

@@ -70,6 +70,18 @@
             isLoading = false;
         }
         String continueText = StringResources.stringResource(2131952045, composerImpl);
+        // Copied so the body can tell whether input has to be ignored while continuing.
+        final boolean inputsLocked = isLoading;
+        final class IgnoredInput extends Lambda implements Function1 {
+            public IgnoredInput() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object value) {
+                return Unit.INSTANCE;
+            }
+        }
         final class ContentBody extends Lambda implements Function3 {
             public ContentBody() {
                 super(3);
@@ -88,19 +100,20 @@
                     LocalTime habitsTime = state.habitsTime;
                     String timeLabel = StringResources.stringResource(2131952291, innerComposer);
                     String timeHint = StringResources.stringResource(2131952106, innerComposer);
-                    // Shifting by 6 moves bits 7 to 9 of changed into bits 1 to 3, which & 0xe
-                    // keeps for the time field's first argument, onHabitsTimeSelected; bits 10 to
-                    // 12 land in 4 to 6, which & 0x70 keeps for the chip group's second argument,
-                    // toggleHabitsDaySelection.
-                    int shiftedChanged = changed >> 6;
-                    TimeField.timeField(onHabitsTimeSelected, habitsTime, timeLabel, timeHint, null, false, null, null, innerComposer, shiftedChanged & 0xe | 0x40, 240);
+                    // While loading, the time field and the chip group get callbacks that drop
+                    // the input. Their callback slots therefore stay uncertain instead of taking
+                    // the caller's bits for onHabitsTimeSelected and toggleHabitsDaySelection,
+                    // which describe the caller's lambdas and not the ones handed down here.
+                    Function1 timeSelected = inputsLocked ? new IgnoredInput() : onHabitsTimeSelected;
+                    Function1 daySelection = inputsLocked ? new IgnoredInput() : toggleHabitsDaySelection;
+                    TimeField.timeField(timeSelected, habitsTime, timeLabel, timeHint, null, false, null, null, innerComposer, 0x40, 240);
                     Modifier.Companion modifier = Modifier.Companion.a;
                     String daysTitle = DetailsStrings.resolve(modifier, 15, innerComposer, 2131952105, innerComposer);
                     TextStyleValue textStyle = ThemeValues.typography(innerComposer).bodyStyle;
                     TextComposable.text(daysTitle, null, ComposableInvokeHelper.colors(innerComposer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, innerComposer, 0, 0, 65530);
                     ImageUtilsKt.ComposeNodeContent(SizeKt.c(modifier, 8), innerComposer);
                     FillElement fillElement = SizeKt.a;
-                    OptionChipGroup.LanraRia(state.habitsDaysOptions, toggleHabitsDaySelection, fillElement, innerComposer, shiftedChanged & 0x70 | 0x188, 0);
+                    OptionChipGroup.LanraRia(state.habitsDaysOptions, daySelection, fillElement, innerComposer, 0x188, 0);
                 }
                 return Unit.INSTANCE;
             }
